Every Redis host listed in dbSet without an explicit port must have its own "<host>_redisPort" property. Otherwise its port resolves to -1: an error is logged, but the entry is still stored with that unusable port. Most deployments run every Redis instance on the same port, so the same number ends up repeated for every host.

The configuration should accept one shared `redisPort` property that applies to any host without a port key of its own. Per-host keys and explicit ports in dbSet must keep taking precedence. A host-specific value that is present but invalid must still be reported as it is today.

Right now the port for a dbSet entry without a fourth part comes only from getRedisPort(host). That method reads the property host + "_redisPort" and runs it through BaseTypeUtil.getInteger with a default of -1. If the result is negative, it logs an error built from the key name and returns the negative value anyway. Nothing else is consulted. A configuration with three hosts on one port therefore needs three identical port lines, and a forgotten one yields a RedisServer whose port is -1. getGroupName2RedisServer stores that server, because it checks db but not port.

What I want is a single optional key, "redisPort", that acts as the shared default. The order of precedence is explicit port in the dbSet entry first, then the host's own key, then the shared key. Explicit ports in dbSet never reach getRedisPort, so the first step already holds. The change only has to touch the lookup inside getRedisPort.

There are two obvious places the fallback could go. One is getGroupName2RedisServer, which could try the shared key when getRedisPort returns a negative number. The other is getRedisPort itself. I am putting it in getRedisPort. It is the public, interface-level method that answers "what port does this host use". Any other caller asking for a host's port should get the same answer the dbSet parsing gets. If the fallback lived only in the map builder, the two paths could disagree about the same host.

The question is what should trigger the fallback. I only fall back when the host key is absent or blank, using the same null-or-trimmed-empty test the other getters in this class use. If a host key is present but unparsable, or negative, that is a mistake in the file, and quietly replacing it with the shared port would hide it. So a value like "hostA_redisPort=abc" still parses to -1. It still logs getErrorMsg("hostA_redisPort") and still returns -1, whether or not redisPort is set.

The shared value gets its own public accessor, getDefaultRedisPort, added to the class but not to ILabelDataConfig. Changing the interface would force every implementation to follow. It reads the key through proUtil on every call, like every other getter here. A missing or blank value returns -1 without logging, because the key is optional. A present but negative or unparsable value is logged as an error and returned, mirroring how getRedisPort treats a bad host value. I trim the value before parsing so that "redisPort = 6379" style spacing does not matter. The key name lives in a private constant next to defaultFilePath, so the accessor and its log message cannot drift apart.

When the fallback is used, getRedisPort logs at info level with the existing two-argument getErrorMsg, naming the missing host key and the default it used. getWarnMonitorClass already treats a missing value with a default this way, so I am reusing its pattern rather than inventing a new message. When neither key yields a usable port, getRedisPort falls through to its current path: it parses the null or blank host value, gets -1, and logs exactly the error it logs today. Callers see the same -1 and the same message as before.

Worked example one: the file has "dbSet=hostA:2:book" and "redisPort=6379", and no hostA_redisPort. Today getRedisPort("hostA") reads null, gets -1 and logs "hostA_redisPort in serverConfig does not exist!". The map then holds "book" mapped to hostA-(-1)-2. With the fallback, the host value is null, so getDefaultRedisPort is consulted and returns 6379. An info line "hostA_redisPort in serverConfig does not exist!default value is 6379" is logged, and the map holds hostA-6379-2. The same file with "dbSet=hostA:2:book:6380" gives hostA-6380-2 both before and after, since the fourth part never reaches getRedisPort.

Worked example two: "hostB_redisPort=7000" together with "redisPort=6379". The host key is present and non-blank, so the default is never read and getRedisPort("hostB") returns 7000, as today. For a host with neither key, both lookups come back empty. getDefaultRedisPort returns -1 silently, and getRedisPort returns -1 with the existing error. The existing test that expects -1 for hostC should therefore keep passing, provided its test properties probably do not define redisPort. I still have to check that file.

There are a few edge cases. If redisPort is "0", getDefaultRedisPort returns 0. That is not negative, so it is used, consistent with how a per-host "0" is accepted today by the port < 0 check. If redisPort itself is invalid, say "x", getDefaultRedisPort logs its own error and returns -1. getRedisPort then logs the missing host key error as well. Both problems are reported, and the result is still -1. An unparsable fourth part in a dbSet entry still gives port 0, because that branch is untouched; I am not widening the fallback to it.

Several comments need updating. The class header says getGroupName2RedisServer looks up the host's own port key through getRedisPort. It now needs to mention the shared key. The comment inside getRedisPort describing which property is read needs the same addition. The worked example in getGroupName2RedisServer says a three-part entry gets its port from getRedisPort("hostA"), and should say when that means the shared value. The comment about the db check coming after the port lookup is also worth touching. With a default in place, getRedisPort may log at info rather than error for an entry that is then skipped for a bad db, and that comment should say so.

Tests should pin the precedence order. One file needs a dbSet with a four-part entry, a three-part entry for a host with its own key, and a three-part entry for a host relying on redisPort. It should assert the three ports. A second case should give a host an invalid own key alongside a valid redisPort, and expect -1 from getRedisPort. That shows the default does not mask a bad value. A third case should cover getDefaultRedisPort returning -1 when the key is absent and when it is unparsable.

Nothing about the stored format changes for existing files. A properties file without redisPort behaves exactly as it does now. Callers that iterate getGroupName2RedisServer().values() and open connections with getHost() and getPort() simply start receiving a real port where they previously got -1.

@@ -5,7 +5,8 @@
  * passed in; later calls return the stored instance and ignore their argument. Each getter reads
  * its key through proUtil on every call, so construction parses no values.
  * getGroupName2RedisServer splits the dbSet list, and when an entry has no port it looks up that
- * host's own port key through getRedisPort.
+ * host's own port key through getRedisPort, which falls back to the shared redisPort key when the
+ * host has no port key of its own.
  */
 package com.oblevik.labelData.config;
 
@@ -36,6 +37,11 @@
 	private static AtomicReference<LabelDataConfig> serverConfig = new AtomicReference<LabelDataConfig>();
 
 	private static final String defaultFilePath = "config";
+
+	/**
+	 * Property holding the port used by every redis host that has no "_redisPort" key of its own.
+	 */
+	private static final String defaultRedisPortKey = "redisPort";
 
 	private String filePath = null;
 
@@ -86,13 +92,44 @@
 	@Override
 	public int getRedisPort(String host) {
 		// The key is the host followed by "_redisPort", so host "hostA" reads property
-		// "hostA_redisPort".
-		String sPort = this.proUtil.getProperty(host + "_redisPort");
+		// "hostA_redisPort". Only when that key is missing or blank is the shared "redisPort"
+		// value used instead; a present but invalid host value is never replaced.
+		String key = host + "_redisPort";
+		String sPort = this.proUtil.getProperty(key);
+		if (sPort == null || "".equals(sPort.trim())) {
+			int defaultPort = this.getDefaultRedisPort();
+			if (defaultPort >= 0) {
+				logger.info(getErrorMsg(key, String.valueOf(defaultPort)));
+				return defaultPort;
+			}
+		}
+
 		int port = BaseTypeUtil.getInteger(sPort, -1);
 		// A negative result is logged but still returned, so callers get -1 rather than an
 		// exception and must check the port themselves.
 		if (port < 0) {
-			logger.error(getErrorMsg(host + "_redisPort"));
+			logger.error(getErrorMsg(key));
+		}
+
+		return port;
+	}
+
+	/**
+	 * 获取所有redis服务器共用的默认端口号
+	 * 
+	 * @return the "redisPort" value, or -1 when it is missing or invalid
+	 */
+	public int getDefaultRedisPort() {
+		String sPort = this.proUtil.getProperty(defaultRedisPortKey);
+		// The shared port is optional, so a missing value is not logged here; getRedisPort
+		// reports the host key instead.
+		if (sPort == null || "".equals(sPort.trim())) {
+			return -1;
+		}
+
+		int port = BaseTypeUtil.getInteger(sPort.trim(), -1);
+		if (port < 0) {
+			logger.error("invalid " + defaultRedisPortKey + " in serverConfig:" + sPort);
 		}
 
 		return port;
@@ -185,8 +222,9 @@
 
 			String host = entity[0].trim();
 			// Example: "hostA:2:book" gives host hostA, db 2, group book and a port from
-			// getRedisPort("hostA"); "hostA:2:book:6380" gives port 6380, and an unparsable fourth
-			// part gives port 0.
+			// getRedisPort("hostA"), which is the shared redisPort value when hostA_redisPort is
+			// not set; "hostA:2:book:6380" gives port 6380, and an unparsable fourth part gives
+			// port 0 without consulting either key.
 			int db = BaseTypeUtil.getInteger(entity[1], -1);
 			String groupName = entity[2].trim();
 
@@ -197,8 +235,9 @@
 				port = this.getRedisPort(host);
 			}
 
-			// This check comes after the port lookup, so getRedisPort may log for an entry that is
-			// then skipped; the port itself is not checked, so 0 or -1 is stored as given.
+			// This check comes after the port lookup, so getRedisPort may log (at info level when
+			// the shared redisPort is used) for an entry that is then skipped; the port itself is
+			// not checked, so 0 or -1 is stored as given.
 			if (db < 0) {
 				logger.warn("invalid db or categoryId in dbSet:" + dbEntry);
 				continue;
